Tapping a tile in the subscribed-tag grid should act on the tile's own label, whichever screen hosts the grid. Today a subscription is picked purely by tap position, so a tile that is out of step with the list opens the wrong one. Screens other than the two magazine hosts also ignore the label entirely, so the add-tag and "more" tiles are treated as subscriptions there. Those two tiles should behave the same on every host. Position should matter only when no subscription carries the label, and a tap that matches nothing should do nothing.

The listener has two ways of deciding what a tap means. When the activity is InterestPageFragmentActivity or MagazineActivity, it reads the label from tv_interest_item, sends an empty label to onAddTagClick, sends the "more" tile to its tab, and treats anything else as a subscription. For any other activity it goes straight to subscribedList.get(position) and never looks at the label. In both cases the subscription itself comes from the position alone, and the comment beside the magazine lookup admits that it assumes tiles and list share one order.

That assumption is the weak point. The label is what the user reads and taps, while the position is only a number that happens to line up with the list. The fragment attaches this listener to its dragGrid, and a grid whose tiles can be dragged is probably where the two orders could drift apart. I have not established that they do, but nothing in the lookup would notice if they did: the wrong subscription would simply open.

Take a list holding Sport, Film and Food, and a tap on a tile labelled Food that arrives with position 1. The present lines fetch index 1, so a magazine host forwards Film with position 1 and another host opens the detail screen for Film. With the new lookup, index 1 holds Film, which does not equal Food, so the list is searched and index 2 is returned. Food is opened, and the magazine listener receives Food together with 2.

The second example is the add-tag tile on an ordinary host. With the same three subscriptions and an empty tile at position 3, the present else branch calls get(3) on a list of three and throws an index error. Under the new branches the empty label is recognised first and onAddTagClick runs. The "more" tile has the same trouble today and gets the same cure, since isMore is asked before any lookup takes place.

I keep the position as a hint instead of dropping it. If the entry at the tapped position already carries the label, it wins, which matters when two subscriptions share a name: searching from the start would always pick the first. If no entry carries the label at all, a position inside the list is still used, because a label might be formatted differently from getName and such a tap opens something today. Only when the label matches nothing and the position lies past the end does the lookup give -1, and then the tap is ignored.

Another way would be to make the grid and the list keep the same order. That belongs to the fragment and the drag grid, and this listener would still trust a bare number. Attaching the subscription to each tile view would be cleaner still, but it needs changes wherever the tiles are built. The label is already read here and already decides the other routes, so extending it to the subscription is the smallest consistent step.

In the magazine path I also do the lookup before calling exit, where the present code reads the list afterwards. The tile was drawn while the page was open, so the list should be consulted in that state, and an unmatched tap should not close the page first. The rest of the sequence stands: exit runs, then onGridItemMagazineClick. Its second argument becomes the index of the subscription actually found, so the two arguments always agree. Wherever label and position already match, it equals the tapped position as before.

Reading the label moves above the host check so both paths can use it, while the bookmark step stays within the magazine path and behind the gridItemListener check. The "more" sequence moves into one helper so the hosts cannot diverge. One consequence on ordinary hosts is that a subscription with an empty name now opens the add-tag dialog instead of its detail screen, as the magazine hosts already do. I still have to check that exit and switchTab(5) behave sensibly when the fragment sits in one of those other activities.

A test should pin down the lookup first: matching label and position, a label found elsewhere in the list, duplicate names with the tapped one preferred, no match with a valid position, and no match with a position equal to the list size. It should then confirm that add-tag and "more" taps take the same route on both kinds of host, that an unmatched magazine tap calls neither exit nor the listener, and that onTagClick returns false throughout.

@@ -2,8 +2,8 @@
  * Handles taps on the subscribed-tag flow layout when the grid is not in edit mode. Magazine-style
  * hosts (InterestPageFragmentActivity, MagazineActivity) route the tap by the label text. The
  * label may save a one-time bookmark, open the "more" tab, forward the subscription to
- * gridItemListener, or open the add-tag dialog. Other hosts open a detail screen chosen by the
- * subscription's type.
+ * gridItemListener, or open the add-tag dialog. Other hosts treat the "more" and add-tag tiles the
+ * same way, and open a detail screen chosen by the subscription's type for every other tile.
  */
 package viva.reader.fragment;
 
@@ -33,10 +33,10 @@
         // can pop again.
         this.fragment.isPopback = false;
         if (!this.fragment.gridAdapter.getEditable()) {
+            TextView textView = (TextView) view.findViewById(R.id.tv_interest_item);
+            String name = textView.getText().toString();
             if ((this.fragment.activity instanceof InterestPageFragmentActivity) || (this.fragment.activity instanceof MagazineActivity)) {
                 if (this.fragment.gridItemListener != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.tv_interest_item);
-                    String name = textView.getText().toString();
                     // A bookmark is saved only when mapName maps this name to an equal value. The
                     // entry is then removed, so repeated taps save it once.
                     if (!(name == null || !name.equals(VivaApplication.mapName.get(name)))) {
@@ -46,25 +46,31 @@
                     // An empty label marks the add-tag tile, which opens the add-tag dialog
                     // instead of navigating.
                     if (!TextUtils.isEmpty(name)) {
-                        // The "more" tile exits, asks TabHome to show DiscoverViewPagerActivity
-                        // with argument 2, and switches the fragment to tab 5.
                         if (this.fragment.dragGrid.isMore(textView)) {
-                            this.fragment.exit();
-                            TabHome.moreActivity("DiscoverViewPagerActivity", 2);
-                            this.fragment.switchTab(5);
+                            openMoreTab();
                         } else {
-                            this.fragment.exit();
-                            // The tap position indexes subscribedList directly, so tiles are
-                            // assumed to be laid out in the same order as that list.
-                            Subscription toInterestModel = this.fragment.subscribedList.get(position);
-                            this.fragment.gridItemListener.onGridItemMagazineClick(toInterestModel, position);
+                            // Looked up before exit(), while the tapped tile is still on screen.
+                            int index = findSubscriptionIndex(name, position);
+                            if (index >= 0) {
+                                Subscription toInterestModel = this.fragment.subscribedList.get(index);
+                                this.fragment.exit();
+                                this.fragment.gridItemListener.onGridItemMagazineClick(toInterestModel, index);
+                            }
                         }
                     } else {
                         this.fragment.onAddTagClick();
                     }
                 }
+            } else if (TextUtils.isEmpty(name)) {
+                this.fragment.onAddTagClick();
+            } else if (this.fragment.dragGrid.isMore(textView)) {
+                openMoreTab();
             } else {
-                Subscription model = this.fragment.subscribedList.get(position);
+                int index = findSubscriptionIndex(name, position);
+                if (index < 0) {
+                    return false;
+                }
+                Subscription model = this.fragment.subscribedList.get(index);
                 // Types 1 and 10 open InterestActivity with the type repeated as a mode argument;
                 // every other type opens BrandActivity.
                 if (model.getType() == 1) {
@@ -79,4 +85,27 @@
         // Returns false in every case.
         return false;
     }
+
+    // The "more" tile exits, asks TabHome to show DiscoverViewPagerActivity with argument 2, and
+    // switches the fragment to tab 5.
+    private void openMoreTab() {
+        this.fragment.exit();
+        TabHome.moreActivity("DiscoverViewPagerActivity", 2);
+        this.fragment.switchTab(5);
+    }
+
+    // Finds the subscription shown on the tapped tile. The entry at the tapped position wins if it
+    // carries the label, then the first entry that does. Without any match the position itself is
+    // used, or -1 if it lies past the end of the list.
+    private int findSubscriptionIndex(String name, int position) {
+        int size = this.fragment.subscribedList.size();
+        if (position >= size || !name.equals(this.fragment.subscribedList.get(position).getName())) {
+            for (int i = 0; i < size; i++) {
+                if (name.equals(this.fragment.subscribedList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return position < size ? position : -1;
+    }
 }
